The history calendar can only change months through the two arrow buttons. A sideways swipe across the grid, the gesture people expect on a phone calendar, does nothing useful. Worse, lifting the finger after any drag selects whatever day it ends on, so a scroll or a slip picks a random date. The grid should turn to the earlier month on a rightward swipe and the later month on a leftward one. Only a real tap should select a day. Code that shows the month title needs a way to hear about every month change, since a swipe bypasses the arrow methods' return values.

Today onTouchEvent reacts to one thing only, ACTION_UP. It turns the release point into a column and a row, works out a day number from the month's DAY_OF_WEEK offset and selects that day if it falls inside the month. Where the gesture started is never recorded, and neither is how far the finger travelled. A press on one cell that is dragged across half the grid and released counts as a tap on the cell where it ends.

The month itself moves only through clickLeftMonth and clickRightMonth. Each adds or subtracts one month on the day-1 calendar, invalidates, and returns the new title text. The activity calls them from its buttons and puts the returned text into its header. That return value is the only way a caller learns that the month changed.

So there are two gaps, and both come from one fact: the view has no idea of a gesture. A swipe cannot be recognised without the down position, and without it a drag cannot be told apart from a tap. Swipe navigation and a stricter idea of a tap belong together. The second is the price of the first: once a sideways drag means "turn the page", it must not also select the day it ended on.

I will remember downX and downY on ACTION_DOWN. On ACTION_UP I compare the release point with them. A tap is a release within the platform's touch slop of the press point, so I need ViewConfiguration and a touchSlop field, set in the two-argument constructor. The one-argument constructor delegates to it, so a final field is assigned on every path. I prefer the platform slop to a fixed pixel count because it already scales with screen density, and the view's text sizes are all derived from the cell size rather than from fixed values.

A swipe is a release more than the slop away whose horizontal distance is at least a quarter of the view's width and larger than its vertical distance. A quarter of the width, a little under two cells, keeps a lazy diagonal nudge from flipping the month. Requiring |dx| > |dy| keeps a mostly vertical drag from doing it too. The direction follows a page turn: dragging to the right brings in the earlier month, so dx > 0 moves by -1. Any other release beyond the slop is dropped on purpose. It is neither a tap nor a swipe, and reading it as a tap is exactly the bug.

Because a swipe changes the month without any caller involved, the title shown outside the view would go stale. The view therefore needs a second listener, an OnMonthChangeListener with one method, shaped like the existing OnItemClickListener, with a setter beside the existing one. It receives the same text getYearAndmonth returns, because that is what the header displays. I will route both arrow methods and the swipe through one private moveMonth(int amount). It adds the months, invalidates, builds the text once, notifies the listener if one is set, and returns the text.

The arrow methods keep their exact results, so the activity's Top_Date.setText calls still get the same strings. The only difference is that a registered listener now also hears about arrow moves. I think that is the right contract: the listener should describe every one-step month change, whatever caused it. Otherwise a listener owner must also hook the buttons to stay in sync. The activity registers no such listener today, so nothing there changes. The January-to-December comment moves into moveMonth, where the add now happens, and it is still true for amount -1.

I considered the platform GestureDetector with an onFling callback. It would bring velocity rules and a second object into a view that does its own simple arithmetic everywhere else. It would also still leave me deciding how taps and flings interact. Plain down/up comparison is a few lines, is easy to reason about, and matches the file's style of explaining each piece of arithmetic in a comment.

There is one more interaction. The calendar probably sits inside a scrolling parent. Once a parent sees a drag it may intercept the rest of the gesture, and the view then gets ACTION_CANCEL instead of ACTION_UP. The existing "always return true" comment shows the author already cared about getting ACTION_UP. So on ACTION_MOVE, once the horizontal travel exceeds the slop and beats the vertical travel, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Vertical drags still go to the parent, so scrolling the page keeps working. ACTION_CANCEL falls into the default branch and does nothing, as before.

I will switch on getActionMasked rather than comparing getAction to ACTION_UP. That keeps a second finger's pointer events from being confused with the primary ones. ACTION_UP itself has no pointer index bits, so single-finger behaviour is identical. The dx and dy locals are declared inside braced case blocks so the two cases do not share a scope.

The tap arithmetic moves unchanged into a private selectAt(float x, float y), together with its worked example comment. onDraw and the tap path still use the same offset formula, so the header comment's promise that a drawn day and its tap map to the same cell still holds. I will amend that header and the class comment to say that a swipe also moves the month and tells the new listener.

Take a 700-pixel-wide view, so each cell is 100 by 100, a month whose first day has offset 3, and a slop of, say, 16 pixels. Press at (50, 150) and release at (400, 160). Today the release alone counts: column (int)(400·7/700) = 4, row (int)(160·7/700) = 1, day 0 + 4 - 3 + 1 = 2. Day 2 is selected and OnItemClick fires. Under the new lines dx is 350 and dy is 10. The distance is far beyond the slop, 350 is at least 175, and 350 is larger than 10, so moveMonth(-1) runs. The previous month is drawn, any month listener gets its title, and nothing is selected.

Second example: press at (350, 150) and release at (352, 151). The distance is about 2.2, within the slop, so selectAt(352, 151) runs: column 3, row 1, day 0 + 3 - 3 + 1 = 1. That is the same day 1 the current code selects. A third case is a release at (120, 450) after pressing at (100, 150). dy is 300, so it is no tap, and |dx| of 20 is under 175, so it is no swipe either. Nothing happens, where today it would select the day in row 4, column 1.

A test should pin these three outcomes: a near-stationary press and release selects the same day as before, a long rightward drag moves back one month and reports the title without selecting, and a long vertical drag does neither. It should also check that clickLeftMonth and clickRightMonth still return the same strings as before. With a month listener set, each of them should fire it exactly once. Going back from January should still land on December of the previous year.

@@ -1,6 +1,7 @@
 /*
- * month always holds the first day of the shown month. The arrow methods move it, and
- * setSelectedDate jumps to a date's month. onDraw and onTouchEvent both place days from that first
+ * month always holds the first day of the shown month. The arrow methods and a sideways swipe move
+ * it one month at a time, and setSelectedDate jumps to a date's month. onDraw and the tap handling
+ * in onTouchEvent both place days from that first
  * day's week day, so a drawn day and the tap that selects it map to the same cell. Dates are
  * compared as yyyy-MM-dd text, so the time of day in selected does not matter.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,12 +24,19 @@
 /**
  * A month grid: a row of week day names, then up to six weeks, Sunday first. Each row is a
  * seventh of the view's height and each column a seventh of its width. A tapped day of the
- * month is selected and handed to the OnItemClickListener.
+ * month is selected and handed to the OnItemClickListener. A mostly sideways swipe of at least a
+ * quarter of the width turns to the earlier month (rightward) or the later one (leftward) and
+ * tells the OnMonthChangeListener; any other drag selects nothing.
  */
 public class CalendarView extends View {
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date date);
+	}
+
+	public interface OnMonthChangeListener {
+		/** Gets the same text as getYearAndmonth, after an arrow method or a swipe. */
+		void OnMonthChange(String yearAndMonth);
 	}
 
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
@@ -39,6 +48,12 @@
 	private final Calendar month = Calendar.getInstance();
 	private Date selected;
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
+	/** How far a finger may travel and still count as a tap. */
+	private final int touchSlop;
+	/** Where the current gesture went down, to tell a tap from a swipe when it ends. */
+	private float downX;
+	private float downY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -48,6 +63,7 @@
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 	}
 
@@ -72,20 +88,31 @@
 	}
 
 	public String clickLeftMonth() {
+		return moveMonth(-1);
+	}
+
+	public String clickRightMonth() {
+		return moveMonth(1);
+	}
+
+	/** Moves the shown month, redraws, tells the OnMonthChangeListener and returns the new title. */
+	private String moveMonth(int amount) {
 		// On a day-1 calendar, going back from January gives December of the year before.
-		month.add(Calendar.MONTH, -1);
+		month.add(Calendar.MONTH, amount);
 		invalidate();
-		return getYearAndmonth();
-	}
-
-	public String clickRightMonth() {
-		month.add(Calendar.MONTH, 1);
-		invalidate();
-		return getYearAndmonth();
+		String yearAndMonth = getYearAndmonth();
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.OnMonthChange(yearAndMonth);
+		}
+		return yearAndMonth;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+		this.onMonthChangeListener = onMonthChangeListener;
 	}
 
 	@Override
@@ -133,24 +160,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int column = (int) (event.getX() * 7 / getWidth());
-			int row = (int) (event.getY() * 7 / getHeight());
-			// This reverses onDraw's layout. Example with offset 3: a tap in row 1, column 3 gives
-			// 0 + 3 - 3 + 1 = 1. Row 1, column 0 gives -2 and is ignored, as are the week-name row
-			// and days past the month's end.
-			int day = (row - 1) * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-			if (row >= 1 && column < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				Calendar tapped = (Calendar) month.clone();
-				tapped.set(Calendar.DAY_OF_MONTH, day);
-				selected = tapped.getTime();
-				invalidate();
-				if (onItemClickListener != null) {
-					onItemClickListener.OnItemClick(selected);
-				}
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// Once a drag is clearly sideways, keep a scrolling parent from taking the rest of the
+			// gesture, or ACTION_UP would never arrive here.
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.hypot(dx, dy) <= touchSlop) {
+				selectAt(event.getX(), event.getY());
+			} else if (Math.abs(dx) >= getWidth() / 4f && Math.abs(dx) > Math.abs(dy)) {
+				// Like turning a page: dragging to the right brings in the earlier month.
+				moveMonth(dx > 0 ? -1 : 1);
+			}
+			// Any other drag is dropped rather than read as a tap on the cell it ended in.
+			break;
+		}
+		default:
+			break;
 		}
 		// Always returning true keeps the gesture coming after ACTION_DOWN, so ACTION_UP arrives.
 		return true;
 	}
+
+	/** Selects the day under a tap at x, y, if there is one, and tells the OnItemClickListener. */
+	private void selectAt(float x, float y) {
+		int column = (int) (x * 7 / getWidth());
+		int row = (int) (y * 7 / getHeight());
+		// This reverses onDraw's layout. Example with offset 3: a tap in row 1, column 3 gives
+		// 0 + 3 - 3 + 1 = 1. Row 1, column 0 gives -2 and is ignored, as are the week-name row
+		// and days past the month's end.
+		int day = (row - 1) * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+		if (row >= 1 && column < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			Calendar tapped = (Calendar) month.clone();
+			tapped.set(Calendar.DAY_OF_MONTH, day);
+			selected = tapped.getTime();
+			invalidate();
+			if (onItemClickListener != null) {
+				onItemClickListener.OnItemClick(selected);
+			}
+		}
+	}
 }
